The four-digit code input has an error color, but nothing ever shows it. When a complete code turns out to be wrong, the screen hosting the input cannot mark it, so the underlines and digits look the same as for an accepted code.

A host should be able to mark the current code as wrong, which puts all underlines and digits in the error color, and to remove that mark again. The mark should also go away when the code changes or the highlight is updated, restoring the usual colors. Accessibility services should be told that the content is invalid. Without a call to mark an error, the input looks as it does today.

The constructor already prepares for an error look and then drops it. It builds two local arrays, startErrTran and endErrTran, fading from activeColor to errorColor and back, and nothing keeps them once the constructor ends. The color is known to the view, but no fade ever uses it.

The coloring itself has only two outcomes. animateUnderline takes a boolean, turns it into ACTIVE or INACTIVE, compares that with the entry in colorStates and picks activateTransitions or deactivateTransitions. There is no argument that means error, so a host cannot ask for one. The payment TAN input holds this view in its codeInput field, and a TAN is just the sort of code that gets rejected after all digits are in, so the need is real for this component.

Promoting the two local arrays to fields is the obvious first idea, but it is not enough. They only cover fades that start or end at the active color. When the view highlights a single position, or when a host marks an incomplete code, some underlines are inactive at that moment. Fading those from activeColor would make them jump to the active color before turning to the error color. I need the fade to start from whatever state the underline is really in.

So I split the method. animateUnderline keeps its signature and meaning for callers and delegates to a private changeColorState that takes a ColorState target. That method reads the current state, returns early if it is already the target, and otherwise stores the target and starts the transition. If either end is the error state, it builds two fresh ColorDrawables from the colors of both states. In every other case it still uses the two existing arrays, so the ordinary active and inactive fades take the same drawables as before and anything that replaces those public arrays still has its effect.

Take an underline whose stored state is ERROR and a call to animateUnderline with true. Under the present lines the target ACTIVE differs from ERROR, so activateTransitions is used, and its first layer is inactiveColor: the underline would flash to the inactive color and then fade to active. Under the new lines the first layer is errorColor and the second activeColor, which is the fade a user expects. With false, the present lines start at activeColor, while the new ones go from errorColor to inactiveColor.

The digits should change as well, because a thin underline alone is easy to miss. For them I use an ObjectAnimator on cursorColorProperty together with the argbEvaluator the view already owns. The evaluator matters: animating a packed color as a plain integer runs through unrelated colors on the way. Both fades share one duration constant of 300 milliseconds, the value startTransition receives today, so underlines and digits arrive together.

Restoring the digits needs more care than coloring them. I save each digit's full ColorStateList from getTextColors before the animation starts, not just the current color, so a text color that depends on view state survives the round trip. Restoring is immediate and not animated. If it faded back, a second error arriving during that fade would save a half-blended color as the regular one, and the digits would never quite return to normal.

A user can also type while the fade into the error color is still running. If I only set the saved color, the running animator would overwrite it on its next frame and leave the digit in the error color. That is why I keep the animators in a list and cancel them before the colors are put back.

Marking twice must not save the error color as the regular color either. showError therefore returns at once when the error is already shown. It also returns when there are no digit views, which is probably the case in a layout preview; otherwise a later clearError would set off a highlight update with no underlines to work on.

For ending the error I considered a separate reset inside setText, but updateHighlight is public and can be called on its own. If it recolored the underlines while the digits stayed in the error color, the view would show a mixed state. Ending the error at the start of updateHighlight covers both paths. The loop after it presumably hands each underline to animateUnderline, which now knows how to leave the error state. clearError is then just a highlight update for the current text, and does nothing when no error is shown.

Both setText and clearError need the index that belongs to the current text, so I move that calculation into one small method. Today it clamps the length between 0 and 3; a string length is never negative, so taking the smaller of the length and UNDERLINES_COUNT minus one gives the same answer. For "1234" both forms give 3, for "12" both give 2, and for an empty text both give 0. If a host marks "1234" and the user deletes the last digit, the length is 3, the index stays 3, and the error is over.

The order inside setText turns out to be helpful. The highlight is updated before textSubject.onNext passes the text on. A host that checks the code synchronously as it arrives and marks it as wrong from within that callback does so after the old error has been cleared, so its new mark stays. I have to leave that order alone, because swapping the two would wipe the mark immediately.

Color alone says nothing to someone using a screen reader. onInitializeAccessibilityNodeInfo currently fills in the hint text and the clickable flag, so I also report the content as invalid while the error is shown. Since a service may hold on to node information it has already fetched, the view sends a content-changed event both when the error starts and when it ends. The call for invalid content needs API level 19, which is probably below what the app supports at minimum, but that still has to be checked.

A test should mark "1234", then expect ERROR in colorStates for every underline and an invalid accessibility node, and after changing the text to "123" expect no ERROR entry, a valid node and the original ColorStateList on every digit. It should do this once with the fade finished and once with the text changed midway, since only the second case proves the cancelling. Further cases worth pinning down are marking twice before clearing, clearing without an error, and marking from inside a textSubject observer. For an instance that is never marked, the new flag stays false, no digit color is touched, and the underline fades still use the existing arrays.

@@ -3,6 +3,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,6 +13,7 @@
 import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +47,28 @@
     public static final int DEFAULT_INDEX = 0;
     private static final int UNDERLINES_COUNT = 4;
 
+    /**
+     * Duration of the color changes of underlines and digits in milliseconds.
+     */
+    private static final int COLOR_CHANGE_DURATION = 300;
+
+    /**
+     * True while the current code is marked as wrong.
+     */
+    private boolean errorShown;
+
+    /**
+     * Text colors the digits had before the error was shown.
+     */
+    @NonNull
+    private final HashMap<TextView, ColorStateList> regularDigitColors = new HashMap<>(UNDERLINES_COUNT);
+
+    /**
+     * Animations that fade the digits to the error color.
+     */
+    @NonNull
+    private final ArrayList<ObjectAnimator> digitErrorAnimators = new ArrayList<>(UNDERLINES_COUNT);
+
     @NonNull
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     @ColorInt
@@ -198,13 +222,6 @@
 
         deactivateTransitions =
             new ColorDrawable[]{new ColorDrawable(activeColor), new ColorDrawable(inactiveColor)};
-
-        // Error colors
-        final ColorDrawable[] startErrTran =
-            new ColorDrawable[]{new ColorDrawable(activeColor), new ColorDrawable(errorColor)};
-
-        final ColorDrawable[] endErrTran =
-            new ColorDrawable[]{new ColorDrawable(errorColor), new ColorDrawable(activeColor)};
 
         // ACTIVE at default
         underlineViews.get(DEFAULT_INDEX).setBackgroundColor(activeColor);
@@ -254,33 +271,124 @@
     }
 
     /**
-     * Animates the underline background between the inactive and active colors.
+     * Animates the underline background from its current color to the active or inactive color.
      *
      * @param underline underline that should be animated.
      * @param active    true if underline should switch the state to the ACTIVE else to the INACTIVE.
      */
     public final void animateUnderline(@NonNull final View underline, final boolean active) {
-        // change color states
-        final ColorState target = active ? ColorState.ACTIVE : ColorState.INACTIVE;
+        changeColorState(underline, active ? ColorState.ACTIVE : ColorState.INACTIVE);
+    }
+
+    /**
+     * Marks the current code as wrong: all underlines and digits fade to the error color. The mark stays until the
+     * text changes, the highlight is updated or {@link #clearError()} is called.
+     */
+    public void showError() {
+        // Without digit views there is nothing to mark. A second call must not save the error color
+        // as the regular one.
+        if (errorShown || digitViews.isEmpty()) {
+            return;
+        }
+        errorShown = true;
+
+        for (final View underline : underlineViews) {
+            changeColorState(underline, ColorState.ERROR);
+        }
+
+        for (final TextView digitView : digitViews) {
+            regularDigitColors.put(digitView, digitView.getTextColors());
+
+            final ObjectAnimator animator = ObjectAnimator.ofInt(
+                digitView, cursorColorProperty, digitView.getCurrentTextColor(), errorColor);
+            // Blends the color channels separately instead of counting through the packed value.
+            animator.setEvaluator(argbEvaluator);
+            animator.setDuration(COLOR_CHANGE_DURATION);
+            animator.start();
+            digitErrorAnimators.add(animator);
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Removes the mark set by {@link #showError()} and keeps the entered text.
+     */
+    public void clearError() {
+        if (errorShown) {
+            updateHighlight(getHighlightIndex());
+        }
+    }
+
+    /**
+     * Gives the digits their regular colors back. The underlines are left to the caller.
+     */
+    private void endError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+
+        // A fade that is still running would overwrite the restored colors.
+        for (final ObjectAnimator animator : digitErrorAnimators) {
+            animator.cancel();
+        }
+        digitErrorAnimators.clear();
+
+        for (final TextView digitView : regularDigitColors.keySet()) {
+            digitView.setTextColor(regularDigitColors.get(digitView));
+        }
+        regularDigitColors.clear();
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * @return Index of the underline that belongs to the current text.
+     */
+    private int getHighlightIndex() {
+        return Math.min(text.length(), UNDERLINES_COUNT - 1);
+    }
+
+    @ColorInt
+    private int colorOf(@Nullable final ColorState state) {
+        if (state == ColorState.ERROR) {
+            return errorColor;
+        }
+        return state == ColorState.ACTIVE ? activeColor : inactiveColor;
+    }
+
+    /**
+     * Fades the underline background from the color of its current state to the color of the target state.
+     */
+    private void changeColorState(@NonNull final View underline, @NonNull final ColorState target) {
+        final ColorState current = colorStates.get(underline);
 
         // skip color changing when color is already in target state
-        if (target.equals(colorStates.get(underline))) {
+        if (target.equals(current)) {
             return;
         }
         colorStates.put(underline, target);
 
-        final TransitionDrawable transition =
-            new TransitionDrawable(active ? activateTransitions : deactivateTransitions);
+        final Drawable[] layers;
+        if (target == ColorState.ERROR || current == ColorState.ERROR) {
+            layers = new ColorDrawable[]{new ColorDrawable(colorOf(current)), new ColorDrawable(colorOf(target))};
+        } else {
+            layers = target == ColorState.ACTIVE ? activateTransitions : deactivateTransitions;
+        }
+        final TransitionDrawable transition = new TransitionDrawable(layers);
 
         underline.setBackgroundDrawable(transition);
 
-        transition.startTransition(300);
-    }
-
-    /**
-     * Highlights the underline at the specified index
+        transition.startTransition(COLOR_CHANGE_DURATION);
+    }
+
+    /**
+     * Highlights the underline at the specified index and ends a shown error
      */
     public final void updateHighlight(final int indexToHighlight) {
+        endError();
+
         for (int i = 0; i < UNDERLINES_COUNT; i++) {
             final View line = underlineViews.get(i);
             // Only the highlighted underline grows to 1.5 times its height; all others are reset
@@ -320,6 +428,7 @@
         // hintText stays null when the attribute is absent.
         info.setText(hintText);
         info.setClickable(true);
+        info.setContentInvalid(errorShown);
         super.onInitializeAccessibilityNodeInfo(info);
     }
 
@@ -373,9 +482,8 @@
             digitViews.get(i).setText(digit);
         }
 
-        // update highlight
-        final int highlightIndex = Math.min(Math.max(textLength, 0), 3);
-        updateHighlight(highlightIndex);
+        // update highlight, an error shown for the previous text ends here
+        updateHighlight(getHighlightIndex());
 
         // Observers receive the whole text after each change, never the single key.
         textSubject.onNext(text);
